When a trap goes to a comma-separated list of hosts, one bad host silences every host listed after it. The first exception ends the whole call, and a context whose send fails is never destroyed. For alarms this matters, because a single dead receiver can hide an event from healthy ones. Every listed host should be attempted whatever happens to the others, and every opened context should be released. If any host fails, the caller should still get an exception once all have been tried, now a general one that names the failed hosts and carries the first failure as its cause.

The sendTrap method splits its hostname argument on commas and walks the result in a plain loop. Each pass opens a PassiveSnmpContext, prepares a pdu, sends it and destroys the context. Nothing in that loop handles an exception, so the first one leaves the method at once. The existing comment above context.destroy() admits both consequences: the context is not destroyed, and the remaining hosts get no trap.

These are two faults with different causes. The lost traps come from the hosts sharing one uninterrupted flow, although they are independent receivers. The leaked context comes from destroy() being an ordinary statement after send(), reached only on success. A context probably holds a socket or similar resource, so a process that keeps sending to a failing receiver could pile these up. Both faults have to be fixed together, because carrying on after a failure without cleaning up would only make the leak easier to hit.

I want the work for one host in its own private method, with the loop reduced to calling it and recording what went wrong. Wrapping the whole existing body in a try, catch and finally inside the loop would also work, but the context would have to be declared outside the try and checked for null before being destroyed. With a separate method the context is constructed first, and the try begins right after it. If the constructor throws, there is nothing to release; if anything later throws, the finally block releases it. The enterprise OID moves into that method too, since it belongs to the pdu and not to the list handling.

Next is what the caller learns. Swallowing failures would be wrong: today an exception comes out when a send goes wrong, and that signal has to survive. Rethrowing the first exception untouched would keep its type but would not say which receivers missed the trap, and with several failures it would mislead. So after the loop I throw one Exception whose message lists the failed hosts in list order, with the first failure as its cause. The method already declares throws Exception, so the signature holds. A caller that catches a narrower type from a failed send would notice the difference and has to look at the cause instead; whether any does still has to be checked.

Take the list "alpha,beta,gamma" where beta cannot be resolved. Under the present lines alpha gets its trap, the pass for beta throws, and gamma is never tried; the caller sees whatever beta raised. Under the new lines alpha and gamma both get the trap, and afterwards the caller receives an Exception reading "sendTrap failed for: beta", with beta's own exception as the cause. If gamma fails as well, the message ends in "beta, gamma" and the cause is still beta's.

With the single host "beta" the outcome is nearly what it is now: the call fails, but the original exception sits one level down as the cause. When every host succeeds, no failure is recorded and the method returns normally, as before. A hostname of "," splits into an empty array, so the loop does nothing and nothing is thrown, also as before.

The local address lookup stays ahead of the loop. If it fails, it fails for all receivers alike, so it should keep ending the call directly with its own exception. I catch Exception per host and not only input or output errors, because a runtime error about one host must not cost the others their trap either. The price is that a mistake in the shared arguments, such as a null array, is met once per host and then reported in the wrapped form; the cause still shows what it was.

The host entries remain untrimmed, so a name with a leading space appears that way in the message, which is accurate about what was attempted. A call with several unreachable hosts may take longer than today, because it no longer stops at the first. That follows directly from trying them all. The method comment should state the new contract, and the comment about the undestroyed context has to go because it becomes false.

A test should pin down the mixed case: a list with an unresolvable name between two local listeners, checking that both listeners receive a trap, that the message names only the bad host, and that the cause is set. A second test with two bad names should fix the order and the separator. The release of the context after a failed send is harder to observe from outside, so I would confirm that by reading the finally block.

@@ -10,6 +10,10 @@
 	/**
 	 * Both arrays must be non-null. Extra entries in arrayOfEventIds with no matching argument are
 	 * ignored.
+	 *
+	 * Every host in the comma-separated list is attempted, even when an earlier one fails. If any
+	 * host failed, an exception naming the failed hosts is thrown after the last attempt, with the
+	 * first failure as its cause.
 	 */
 	public static void sendTrap(String hostname, int port, String agentCategory, String source, int eventid, int[] arrayOfEventIds, String[] arrayOfEventArgs) throws Exception {
 		// Fail on a missing host list.
@@ -21,16 +25,44 @@
 		// address on the next line.
 		byte[] agentAddress = {0x0, 0x0, 0x0, 0x0};
 		agentAddress = InetAddress.getLocalHost().getAddress();
-		// Enterprise OID sent with every trap
-		String SPEID = "1.3.6.1.4.1.18439.2.3";
+		// Hosts that could not be sent the trap, and the first exception met on the way
+		StringBuilder failedHosts = new StringBuilder();
+		Exception firstFailure = null;
 
 		// We expect the hostname to be split based on commas
 		String[] hostnames = hostname.split(",");
 		// One trap is sent per comma-separated host, each with its own context. Entries are not
 		// trimmed, so spaces around a comma become part of the host name.
 		for(int i = 0; i < hostnames.length; i++) {
+			try {
+				sendTrapToHost(hostnames[i], port, agentCategory, agentAddress, source, eventid, arrayOfEventIds, arrayOfEventArgs);
+			}
+			catch(Exception e) {
+				// Remember the failure and carry on, the other hosts still need the trap.
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+				else {
+					failedHosts.append(", ");
+				}
+				failedHosts.append(hostnames[i]);
+			}
+		}
 
-			PassiveSnmpContext context = new PassiveSnmpContext(hostnames[i], port, "Standard");
+		if(firstFailure != null) {
+			throw new Exception("sendTrap failed for: " + failedHosts, firstFailure);
+		}
+	}
+
+	/**
+	 * Sends the trap to a single host, using a context of its own.
+	 */
+	private static void sendTrapToHost(String host, int port, String agentCategory, byte[] agentAddress, String source, int eventid, int[] arrayOfEventIds, String[] arrayOfEventArgs) throws Exception {
+		// Enterprise OID sent with every trap
+		String SPEID = "1.3.6.1.4.1.18439.2.3";
+
+		PassiveSnmpContext context = new PassiveSnmpContext(host, port, "Standard");
+		try {
 			context.setCommunity(agentCategory);
 
 			// Create the pdu request
@@ -63,12 +95,10 @@
 
 			pdu.setTimeTicks(1000);
 			pdu.send(); // No response from the SNMP Agent.  Just send.
-
-			// The context is destroyed after each send so every host gets a fresh one. If send
-			// throws, the context is not destroyed and the remaining hosts get no trap.
+		}
+		finally {
+			// Every host gets a fresh context, so this one is destroyed even if the send failed.
 			context.destroy();
-			context = null;
 		}
-
 	}
 }
